The two bulk folder lookups, batchGet and getMulti, each spell out the same routine by hand: fetch a folder, hold it in a temporary, check it for null, then store it. The rule that matters, that missing folders are left out, is buried in that bookkeeping. Make both methods state the rule plainly, with the same results for every input, so they are easier to read and maintain.

Both bulk methods are thin layers over get, which answers null when no folder exists for an id. batchGet starts from an empty HashMap, calls get for each id, and puts the result only if it is not null. getMulti does the same into an ArrayList and then copies that list into an array sized from list.size(). The behaviour is fine. The awkwardness is that a reader has to work through a temporary, a branch and, in getMulti, a throwaway list to learn that absent folders are skipped.

For getMulti the natural shape is a stream over ids that maps each one through get, filters with Objects::nonNull and collects into a SyncFolderObject array. That removes the list and the sizing expression. For batchGet a stream fits less well, because the map is keyed by the id that was asked for and the id would have to be carried alongside the folder. Collectors.toMap also rejects null values, so the null check would come back. Map.computeIfAbsent is a better match: it records nothing when its function returns null, which is exactly the rule wanted. The loop stays, with a single call in it.

I considered building getMulti on top of batchGet to share the work, but a set of ids loses order and repeats, and getMulti keeps both today. Say only f1 has a recorded change, with f1 and f2 standing for well-formed ids. Given f1, f2, f1, getMulti now returns two folders, both for f1, and the stream returns the same two in the same order. Given the set of f1 and f2, batchGet returns a map with the single key f1 before and after.

computeIfAbsent differs from put when a key is already present, but here the map begins empty and a Set offers each id once, so that case never arises. An empty input still gives an empty map or a zero-length array. The stream is sequential, so get still runs once per element in input order, and anything it throws still reaches the caller. The comments about fewer keys and about positions not lining up remain true and should stay, with a few words added on why computeIfAbsent leaves an id out, since that is easy to overlook. The ArrayList and List imports give way to Arrays and Objects.

The store is registered with the storage provider as an object, so neither signature may move, and neither does. Method references, streams and computeIfAbsent need Java 8 library support; that is probably already in place, but the build's language level and any minimum Android platform level still have to be checked. A test should pin down the mixed case for both methods, including a repeated id and a missing one between two present ones for getMulti, plus the empty inputs.

@@ -13,10 +13,10 @@
 import app.sync.SyncFolderObject;
 import app.sync.SyncObjectKey;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ClientSyncFolderStore implements ClientSyncObjectStore<SyncFolderObject> {
@@ -32,11 +32,8 @@
         Map<String, SyncFolderObject> ret = new HashMap<>();
         for (String id : ids) {
             // Ids with no recorded change are left out, so the map can have fewer keys than the
-            // input set.
-            SyncFolderObject object = get(id);
-            if (object != null) {
-                ret.put(id, object);
-            }
+            // input set: computeIfAbsent records nothing when get returns null.
+            ret.computeIfAbsent(id, this::get);
         }
 
         return ret;
@@ -69,17 +66,12 @@
 
     @Override
     public SyncFolderObject[] getMulti(String[] ids) {
-        List<SyncFolderObject> list = new ArrayList<>();
-        for (String id : ids) {
-            // Missing folders are skipped, so the array can be shorter than ids and its positions
-            // don't line up with the input.
-            SyncFolderObject folder = get(id);
-            if (folder != null) {
-                list.add(folder);
-            }
-        }
-
-        return list.toArray(new SyncFolderObject[list.size()]);
+        // Missing folders are skipped, so the array can be shorter than ids and its positions
+        // don't line up with the input.
+        return Arrays.stream(ids)
+                .map(this::get)
+                .filter(Objects::nonNull)
+                .toArray(SyncFolderObject[]::new);
     }
 
     @Override
